The chest fish's lid is frozen at one fixed angle. When the fish stands still (limb distance of zero), nothing on the model moves at all, so it looks like a plain prop rather than a creature.

The lid should slowly gape open and shut around its modelled angle on its own timing, whether or not the fish is moving. It should still rest on the same modelled angle it uses today.

Today the animation method only writes three rotations. Fin2 and Fin1 get a z rotation of cosine of limbAngle times 0.6662, with Fin1 offset by π. Tail gets a y rotation of cosine of limbAngle. All three are multiplied by limbDistance, so a standing fish leaves every animated part at zero. The chest body has a nested part, cube_r2, that holds the 14 by 5 by 14 box and its thin rims. It is posed with an x rotation of 0.5672 in createBodyLayer, and that is what reads as the lid. The constructor's own comment says the nested cube_r parts are not stored, so nothing ever touches the lid after baking. The animationProgress argument is passed in every frame but never used.

I want the lid driven by animationProgress rather than limb movement, because the point is to have motion when the fish is idle. I will fetch cube_r2 from Chest in the constructor with the same getter already used on root, and keep it in a new public field. That means the comment about nested parts not being stored has to be reworded. It stays true for the other three cube_r parts.

The modelled angle 0.5672 now appears in two places: the pose in createBodyLayer and the animation's centre angle. I will pull it into one constant so the two cannot drift apart. I will also name the speed and amplitude next to it.

I could instead rotate the whole Chest part, but that would swing the body box and the rims together. It would also fight the fixed -3.1416 z rotation that turns the chest over. Rotating only cube_r2 keeps the body still and opens just the lid.

The new rotation is the constant plus the cosine of animationProgress times 0.2, scaled by 0.2. This is absolute, like the fin and tail assignments, so nothing accumulates between frames. Because the chest is turned half a turn, the lid's x rotation acts in a flipped frame. A symmetric oscillation around the rest angle makes the direction irrelevant.

Some example values:
- At animationProgress 0, the lid sits at 0.7672 where today it sits at 0.5672.
- At animationProgress about 15.708 (π over 0.2), it reaches 0.3672.
- At about 7.854, it passes back through 0.5672.

The lid never leaves the range 0.3672 to 0.7672. The fins and tail keep their current formulas, so a limbDistance of 0 still leaves them unrotated. The comment saying so remains accurate.

Rendering needs no change. The lid is a child of Chest, and Chest is already drawn, which draws its children too. The renderer builds the model from the baked layer for LAYER_LOCATION. That layer probably always contains cube_r2 under Chest, so the lookup in the constructor will succeed.

A test should build the layer, construct the model, call the animation method with animationProgress 0 and limbDistance 0, and check three things:
- the lid's x rotation is 0.7672;
- both fin z rotations are zero;
- the tail's y rotation is zero.

@@ -33,16 +33,24 @@
 	public final ModelPart Fin1;
 	public final ModelPart Fin2;
 	public final ModelPart Tail;
+	public final ModelPart Lid;
+
+	/** Modelled x rotation of the lid, used both as its baked pose and as the centre of its idle motion. */
+	private static final float LID_REST_ANGLE = 0.5672F;
+	private static final float LID_CHOMP_SPEED = 0.2F;
+	private static final float LID_CHOMP_AMOUNT = 0.2F;
 
 	/**
 	 * The four names looked up here must match the names createBodyLayer gives its top-level
-	 * parts; the nested cube_r parts are not stored and are reached only through their parents.
+	 * parts; of the nested cube_r parts only the lid, cube_r2 under Chest, is stored, and the
+	 * rest are reached only through their parents.
 	 */
 	public Modelchestfish(ModelPart root) {
 		this.Chest = root.m_171324_("Chest");
 		this.Fin1 = root.m_171324_("Fin1");
 		this.Fin2 = root.m_171324_("Fin2");
 		this.Tail = root.m_171324_("Tail");
+		this.Lid = this.Chest.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,7 +86,7 @@
 				.m_171488_(-7.0F, -2.6865F, -18.217F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0)
 				.m_171488_(-1.0F, -4.6865F, -19.217F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 0.5F, 4.5F, 0.5672F, 0.0F, 0.0F));
+		PartPose.m_171423_(0.0F, 0.5F, 4.5F, LID_REST_ANGLE, 0.0F, 0.0F));
 
 		// Fin1 holds no boxes of its own and only sets a pivot, so its tilted geometry lives in
 		// cube_r3 and the animated rotation on Fin1 adds to that fixed tilt instead of replacing
@@ -127,6 +135,9 @@
 		// The tail has no phase offset and runs at the raw limbAngle rate, so it swings
 		// faster than the fins, at a ratio of 1 to 0.6662.
 		Tail.f_104204_ = Mth.m_14089_(limbAngle * 1.0F) * 1.0F * limbDistance;
+		// The lid gapes open and shut around its modelled angle on its own clock, independent of
+		// limbDistance, so the fish still moves while standing still.
+		Lid.f_104203_ = LID_REST_ANGLE + Mth.m_14089_(animationProgress * LID_CHOMP_SPEED) * LID_CHOMP_AMOUNT;
 	}
 
 	@Override
